Group backgrounds ignore the BackgroundImageLayout property. Whatever the value, a loaded background image is stretched over the whole group and hides the back color. The CENTER_CROP setting in Draw has no visible effect because the image is never the view's content. Screens that use a normal (top-left), tiled, centered or zoomed background therefore look distorted. Groups should honour the designer's layout values 0 to 4: none, tile, center, stretch and zoom. The back color should show wherever the image does not cover the group, and image sizes should follow the same screen scaling as the group's bounds.

Draw builds a fresh ImageView each time, gives it the back color, and sizes and places it from the scaled left, top, width and height. When backImageFile is set and Utils.getBitmap returns a bitmap, the bitmap becomes the view's background drawable through setBackgroundDrawable. That call replaces the color. A background drawable is always drawn across the whole view, so the image is stretched to width by height no matter what backImageLayout says. Afterwards, any non-zero layout value sets ScaleType.CENTER_CROP. Scale types only act on the image content of an ImageView, and this view has none, so that line does nothing.

The result is that BackgroundImageLayout is parsed but has no effect, and LAYOUT_STRETCHED is declared but never used. The comment above the CENTER_CROP branch describes the code correctly, but the code does not do what the property means. The two named constants, 0 for normal and 3 for stretched, are points in the designer's layout scale. The values between and after them are tile (1), center (2) and zoom (4). I add those three as constants next to the existing two so the switch can name every case.

The central decision is to draw the bitmap as the ImageView's content, not its background. The background then keeps the setBackgroundColor value, and the image is drawn on top of it. Transparent parts of the image and any area the image does not reach show the back color. That is what a group with both a color and an image should look like. The other route would be a layered background drawable that stacks a color layer under a bitmap layer with gravity. That splits positioning between gravity flags and tile modes and loses ImageView's scale types, which already express stretch and zoom directly. Using the content lets me reuse FIT_XY, FIT_CENTER and MATRIX.

The layout logic goes into a private helper, applyBackImage, called from Draw only when the bitmap is not null. The null case keeps today's behaviour: only the color shows. The helper works out the image's size on screen with Utils.fixSizeW and Utils.fixSizeH, the same scaling Draw applies to the group's own bounds, and keeps each result at least 1 so a tiny image never collapses to zero. From those sizes it takes a horizontal and a vertical scale factor against the bitmap's pixel size.

For LAYOUT_NORMAL the image is anchored at the top-left corner with a MATRIX scale type. The matrix only applies the screen factors. For LAYOUT_CENTER it uses the same scale and then translates by half the difference between the group size and the scaled image size. An image larger than the group gets a negative offset and is cropped evenly on both sides, which is what centering means there. For LAYOUT_ZOOM, FIT_CENTER keeps the aspect ratio and fits the image inside the group, leaving color bands on two sides. LAYOUT_STRETCHED uses FIT_XY. I also send any unrecognised value to FIT_XY. For those values today's screen already shows a stretched image, because the background drawable stretches, so the fallback keeps their look.

Tiling needs its own path. ImageView has no repeating scale type, but a BitmapDrawable with Shader.TileMode.REPEAT on both axes fills whatever bounds it gets with copies of itself. With FIT_XY the ImageView gives the drawable the full view bounds without a draw matrix, so the tiles start at the top-left corner and repeat across the group. To keep tile size consistent with the rest of the screen scaling, I pre-scale the bitmap with Bitmap.createScaledBitmap when the screen size differs from the pixel size. I build that drawable with the activity's resources, not the older single-argument constructor that Draw uses today. That brings in imports for Matrix and Shader, and the BitmapDrawable import stays in use.

Take a group that scales to 200 by 100 with a 50 by 40 image, and assume the screen factor is 1. Today layout 0 stretches the image to 200 by 100 and hides the color. With the new code the image sits at 50 by 40 in the top-left corner and the color fills the remaining L-shaped area, a 150-wide strip to its right and a 60-high strip below it. With layout 2 today's result is again a 200 by 100 stretch. Now the image is translated by 75 horizontally and 30 vertically, so it sits in the middle. With layout 1 today stretches, and now four tiles run across and two and a half run down.

Layout 3 with the same sizes looks the same as today, 200 by 100 and fully covered. The only difference is that a transparent pixel now shows the back color instead of whatever lies behind the view. For an opaque image, stretched groups look the same as before. With layout 4 the 50 by 40 image becomes 125 by 100, centered, with 37.5-pixel color bands left and right.

Callers are not affected in any way they depend on. XMLHandler only calls setProperty, which does not change. Other code sets frm.iv or gw.iv to null, toggles visibility on iv, or changes backImageFile and draws again. All of that still works, because iv is still a new ImageView from each Draw and the image is still chosen from backImageFile at draw time. Code that calls setImageBitmap(null) on an image widget's view probably does not target group widgets. If it ever did, it would now clear a group's background image where before it did nothing, and a later Draw would restore it. The field names, the property names and the meaning of the stored layout integer stay as they are.

Some comments have to follow the behaviour. The class header says Draw adds an optional background image. I extend it to say the image is placed over the color according to BackgroundImageLayout. The comment in Draw that says a loaded image replaces the color becomes false, so I rewrite it. The CENTER_CROP comment goes away together with the branch it described. The helper gets its own short comment covering the content-over-color choice and the shared screen scaling.

One uncertainty remains. For the MATRIX cases the ImageView applies the matrix to the drawable's intrinsic size. That probably equals the bitmap's pixel size for images returned by Utils.getBitmap, but it still has to be checked on a device where the bitmap density differs from the display. If it does not match, images would be scaled twice in the normal and center layouts.

A test should pin down the chosen scale type and matrix for each layout value given fixed group and bitmap sizes. It should check MATRIX with a pure scale for 0 and a scale plus a translate of half the size difference for 2. It should check FIT_XY with a repeating drawable for 1, FIT_XY with the plain bitmap for 3 and for an unknown value like 7, and FIT_CENTER for 4. It should also confirm that the view's background is still the back color whenever an image loads, and that nothing changes when getBitmap returns null.

@@ -2,12 +2,16 @@
  * Rectangular group widget that reads layout and background properties by name and draws them as
  * an ImageView. Draw scales position and size to the screen on its first call only. On every call
  * it then builds a view with those bounds, the background color and an optional background image.
+ * The image is drawn over the color and placed as BackgroundImageLayout asks: normal (top left),
+ * tiled, centered, stretched or zoomed, with its size scaled to the screen like the group's bounds.
  * Other widgets read its scaled left and top to place themselves inside it.
  */
 package com.evravan.hstouchhs4.component;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,10 @@
 	public static final String	MEMBER_GROUP_NAME = "MemberOfGroupName";
 	public static final String	BG_IMAGE_LAYOUT = "BackgroundImageLayout";
 	public static final int LAYOUT_NORMAL = 0;
+	public static final int LAYOUT_TILE = 1;
+	public static final int LAYOUT_CENTER = 2;
 	public static final int LAYOUT_STRETCHED = 3;
+	public static final int LAYOUT_ZOOM = 4;
 	public static final String	BACK_IMG_FILE = "BackImageFile";
 	public static final String	BORDER_STYLE = "_BorderStyle";
 	public static final String	DEVICE_TYPE = "DeviceType";
@@ -87,6 +94,66 @@
 		}
 		return true;
 	}
+	/*
+	 * Places the background image inside iv according to backImageLayout. The image is set as the
+	 * view's content, so the background color stays visible wherever the image is transparent or
+	 * does not cover the group. Image sizes are scaled to the screen the same way as the group's
+	 * own bounds.
+	 */
+	private void applyBackImage(Activity gAct, Bitmap bitmap)
+	{
+		int imgW = Math.max(1, Utils.fixSizeW(bitmap.getWidth()));
+		int imgH = Math.max(1, Utils.fixSizeH(bitmap.getHeight()));
+		float scaleX = (float) imgW / bitmap.getWidth();
+		float scaleY = (float) imgH / bitmap.getHeight();
+
+		switch ( backImageLayout )
+		{
+			case LAYOUT_NORMAL:
+			{
+				// anchored at the top left corner, scaled only by the screen factor
+				Matrix m = new Matrix();
+				m.setScale(scaleX, scaleY);
+				iv.setImageBitmap(bitmap);
+				iv.setScaleType(ImageView.ScaleType.MATRIX);
+				iv.setImageMatrix(m);
+				break;
+			}
+			case LAYOUT_TILE:
+			{
+				// repeated from the top left corner across the whole group
+				Bitmap tile = bitmap;
+				if ( imgW != bitmap.getWidth() || imgH != bitmap.getHeight() )
+					tile = Bitmap.createScaledBitmap(bitmap, imgW, imgH, true);
+				BitmapDrawable bd = new BitmapDrawable(gAct.getResources(), tile);
+				bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				iv.setImageDrawable(bd);
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				break;
+			}
+			case LAYOUT_CENTER:
+			{
+				// centered in the group; a larger image is cropped evenly on each side
+				Matrix m = new Matrix();
+				m.setScale(scaleX, scaleY);
+				m.postTranslate((width - imgW) / 2f, (height - imgH) / 2f);
+				iv.setImageBitmap(bitmap);
+				iv.setScaleType(ImageView.ScaleType.MATRIX);
+				iv.setImageMatrix(m);
+				break;
+			}
+			case LAYOUT_ZOOM:
+				// as large as fits while keeping the aspect ratio
+				iv.setImageBitmap(bitmap);
+				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				break;
+			default:
+				// LAYOUT_STRETCHED and any unknown value fill the group exactly
+				iv.setImageBitmap(bitmap);
+				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+				break;
+		}
+	}
 	public ImageView iv;
 	@Override
 	public View Draw(boolean refresh, Activity gAct) {
@@ -115,16 +182,11 @@
 		if ( !backImageFile.equals("") ) {
 			// backimagefile
 			Bitmap bitmap = Utils.getBitmap(backImageFile,0,0);
-			// A loaded image replaces the background color; if loading returns null, the color
-			// stays.
+			// A loaded image is drawn over the background color, placed as backImageLayout asks;
+			// if loading returns null, only the color shows.
 			if ( bitmap != null )
 			{
-				iv.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			}
-			// Any layout value other than 0, including 3, sets CENTER_CROP.
-			if ( backImageLayout != LAYOUT_NORMAL )
-			{
-	            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				applyBackImage(gAct, bitmap);
 			}
 		}
 		return iv;
